The repeat-reading tests cover how reading starts but hardly how it stops or changes. Nothing checks that leaving the screen (pausing the activity) silences the timer, even though the teardown relies on exactly that. Nothing checks that pressing done with new text makes later repeats speak the new text instead of the old. Nothing checks that cancelling a history delete keeps the list open and the entry stored. These are the flows a user meets most often after the first reading. They should be pinned down, without weakening any existing check.

Today the test class has four cases. The first shows text, saves it and repeats it. The second toggles reading with the image. The third picks and deletes history entries. The fourth covers text size, scroll direction, full screen and rotation. Every case that starts reading ends in the same place: tearDown calls c.pause(), and the comment there says pausing cancels the reading timer's thread. The suite depends on that behaviour to keep one test's speech out of the next, but no case asserts it. If pausing stopped cancelling the timer, the only sign would be flaky counts in later tests, not a clear failure.

The toggle test already has the right shape for "nothing more is spoken". It samples spoken(), sleeps 700 ms of real time, drains the looper with idle(0) and asserts the count is unchanged. That idiom sits inline in one test. A pause test needs the same thing, so I pull it into a helper, assertSilent. It takes the number of milliseconds, returns the sampled count and performs exactly the same assertion. In the toggle test, n is still needed afterwards for waitSpoken(n + 1), so the helper returning the count keeps that line working unchanged. The check stays as strict as before: the same sampling, the same 700 ms, the same idle(0) and the same equality.

For the pause case, one problem follows from calling c.pause() inside a test: tearDown would then pause a second time. I would rather not depend on how the activity controller handles a second pause of an already paused activity. So I add a boolean field, paused, and a small pause() helper that calls c.pause() and sets the flag. tearDown then pauses only when the test has not done so itself. Tests that never pause behave exactly as they do now. The class header comment describes the teardown as always pausing, so I update it to say it pauses unless the test already has.

The pause test itself is short. It types "停", waits for the first reading with waitSpoken(1), pauses, and calls assertSilent(700). If the timer thread survived the pause, its posted speech would land on the main looper within those 700 ms. The toggle test already relies on that window, treating 700 ms of real time without a reading as a sign that the timer has stopped. The idle(0) inside assertSilent would then run that speech and the count would grow.

The second gap is replacing the text while reading is running. The first test types once and checks "。你好。". It never checks what happens on the next done press while the timer is already repeating. A plausible regression is a timer that captured the old string and keeps speaking it. The new case types "一", waits for one reading, then types "二". The LED view must now say "二". After sampling n = spoken(), the next reading and the one after must both be "。二。". Checking two readings, not one, catches a timer that speaks the new text once and then falls back to the old. It also catches two timers, one per done press, taking turns.

One subtlety there is which TextToSpeech instance is being counted. spoken() and the new lastSpoken() helper both read ShadowTextToSpeech.getLastTextToSpeechInstance(). If the activity creates a fresh engine per done press, spoken() counts from the new instance and n may be zero. waitSpoken(n + 1) then still means "one more reading from the current engine". If the engine is reused, n is the running total and the same expression still means one more reading. Either way the assertions hold for correct behaviour. lastSpoken() exists only so the new case does not repeat the shadowOf chain for every check. I leave the existing cases' own spelled-out calls alone.

There is a small race in the replacement case. A reading of "一" could already be in flight on the timer thread when "二" is pressed done. It could then post after type's final idle(0), but before or after n is sampled. If it lands before sampling, it is counted in n and harmless. If it lands after, it would be reading n + 1 and would make the first "二" assertion fail. That is arguably the right outcome: a reading of stale text after done has been pressed and the LED already shows the new text is the bug the case exists to catch. The case also asserts that the history holds two rows, since each done press with non-empty text stores one. The first test establishes the one-row-per-press half of that.

The third gap is the negative branch of the delete confirmation. The history test presses the positive button. It checks that the old list closes and a reopened list shows the remaining entry. Cancelling is the opposite contract: nothing is deleted and the list the user was looking at stays open. The new case adds "一" and "二", opens history, and clicks id_del on row 0. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It asserts that the confirmation dialog is gone, that the original list dialog is still showing, that searchAll() still has two entries, and that row 0 still reads "一". The history test confirms that row 1 is the second entry added, "二", so row 0 is "一".

That last assertion exposes a weakness in the row helper. row(i) always reads ShadowDialog.getLatestDialog(). After the positive branch that is the reopened list, which is why the helper was written that way. After a cancel, though, the latest dialog shown is the confirmation AlertDialog, which has no id_listview. row(0) would then return null from findViewById and the cast-and-call would fail with a NullPointerException rather than a meaningful message. I split the helper: a row(Dialog, int) overload reads a given list dialog, and row(int) delegates to it with the latest dialog. Every existing call keeps its meaning, and the cancel case passes the list it captured before deleting.

I considered building the cancel case by copying the body of the history test and swapping the button. But the first half of that test also picks a row and starts reading. That would make the cancel case depend on speech timing for no reason. The new case never starts reading, so it needs no waits and no throws clause. I also considered adding rotation-back and other layout checks. Those rest on view visibility rules the current lines do not show clearly, so they are left out. This change stays on reading control and history, which the existing cases already establish.

In concrete terms, take the toggle test today. After the image click turns reading off, n is, say, 2. The test sleeps 700 ms, idles, and requires 2. With the helper, n = assertSilent(700) samples 2, sleeps 700 ms, idles, requires 2 and returns 2, so waitSpoken(3) follows exactly as before. For the replacement case with one engine, the count might be 1 after "一". After typing "二" the sample is 1, the case waits for 2 and sees "。二。", then waits for 3 and sees "。二。" again. Under a stale-text timer, the reading at 2 would be "。一。" and the first equality would fail.

The helpers go with the other helpers at the bottom of the class. pause() is an instance method because it touches the controller and the flag. assertSilent and lastSpoken are static like spoken() and waitSpoken, since they only touch shadow state. The new test methods are placed next to the cases they extend. The pause and replacement cases follow the toggle test, and the cancel case follows the history test. Nothing outside the test class changes and no new imports are required. Dialog, AlertDialog, ShadowAlertDialog and ShadowDialog are all already imported.

What the new cases pin down, then, is that pausing silences the timer, that done with new text retargets every later repeat, and that a cancelled delete changes nothing. Each uses only the activity's ids and shadows the file already relies on.

@@ -1,11 +1,12 @@
 /*
  * Exercises the repeat-reading screen: typed text is shown in the LED view, saved to history and
  * spoken again and again by a timer, with volume and rate taken from two seek bars. setUp builds a
- * fresh activity for each test, and tearDown pauses it so one test's reading thread does not keep
- * speaking into the next. Because speech is scheduled from another thread, waitSpoken polls the
- * main looper in real time instead of only advancing the fake clock. The other helpers find views,
- * click with the looper drained on both sides, and report which drawable the on/off image was
- * built from.
+ * fresh activity for each test, and tearDown pauses it, unless the test already has, so one test's
+ * reading thread does not keep speaking into the next. Because speech is scheduled from another
+ * thread, waitSpoken polls the main looper in real time instead of only advancing the fake clock,
+ * and assertSilent checks over real time that no further reading arrives. The other helpers find
+ * views, click with the looper drained on both sides, and report which drawable the on/off image
+ * was built from.
  */
 package com.syvolin.phoneled.Activity;
 
@@ -55,6 +56,10 @@
      * The LED text view, read for the text shown, its size and its scroll offset.
      */
     private TextView led;
+    /**
+     * Set when a test pauses the activity itself, so tearDown does not pause it a second time.
+     */
+    private boolean paused;
 
     @Before
     public void setUp() {
@@ -65,7 +70,9 @@
 
     @After
     public void tearDown() {
-        c.pause();  // cancels the reading timer's thread
+        if (!paused) {
+            c.pause();  // cancels the reading timer's thread
+        }
     }
 
     @Test
@@ -105,17 +112,39 @@
         waitSpoken(1);
         click(R.id.id_img);
         assertEquals(R.drawable.off2, image());
-        // After the image click turns reading off, the spoken count is sampled, 700 ms of real
-        // time pass and the looper runs. An unchanged count means the timer has stopped.
-        int n = spoken();
-        Thread.sleep(700);
-        idle(0);
-        assertEquals(n, spoken());
+        // After the image click turns reading off, no reading may arrive over 700 ms of real time,
+        // which means the timer has stopped.
+        int n = assertSilent(700);
         click(R.id.id_img);
         // Clicking again resumes reading: one more reading arrives and the image goes back to the
         // on drawable.
         waitSpoken(n + 1);
         assertEquals(R.drawable.on2, image());
+    }
+
+    @Test
+    public void pauseStopsReading() throws Exception {
+        type("停");
+        waitSpoken(1);
+        pause();
+        // Once the activity is paused, the reading timer is gone and nothing more is spoken.
+        assertSilent(700);
+    }
+
+    @Test
+    public void newTextReplacesReading() throws Exception {
+        type("一");
+        waitSpoken(1);
+        type("二");
+        assertEquals("二", led.getText().toString());
+        // Every reading after the new text is pressed done speaks the new text. Two readings are
+        // checked so that a timer falling back to the old text, or two timers taking turns, fail.
+        int n = spoken();
+        waitSpoken(n + 1);
+        assertEquals("。二。", lastSpoken());
+        waitSpoken(n + 2);
+        assertEquals("。二。", lastSpoken());
+        assertEquals(2, TextBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -146,6 +175,26 @@
         list = ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
         assertEquals("二", ((TextView) row(0).findViewById(R.id.id_text)).getText().toString());
+    }
+
+    @Test
+    public void deleteCancelKeepsListAndEntries() {
+        TextBeanSqlUtil.getInstance().add(new TextBean(null, "一"));
+        TextBeanSqlUtil.getInstance().add(new TextBean(null, "二"));
+        click(R.id.id_history);
+        Dialog list = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.id_del).performClick();
+        idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling closes only the confirmation: the same list stays open and both entries are
+        // still stored, with the first row unchanged. The list is passed explicitly because the
+        // newest dialog is now the confirmation, not the list.
+        assertFalse(confirm.isShowing());
+        assertTrue(list.isShowing());
+        assertEquals(2, TextBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("一", ((TextView) row(list, 0).findViewById(R.id.id_text)).getText().toString());
     }
 
     @Test
@@ -213,7 +262,30 @@
 
     private View row(int i) {
         // Always reads the newest dialog, so after the delete flow it sees the reopened list.
-        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview)).getChildAt(i);
+        return row(ShadowDialog.getLatestDialog(), i);
+    }
+
+    private static View row(Dialog list, int i) {
+        return ((ListView) list.findViewById(R.id.id_listview)).getChildAt(i);
+    }
+
+    private void pause() {
+        c.pause();
+        paused = true;
+    }
+
+    private static int assertSilent(long ms) throws InterruptedException {
+        // Samples the spoken count, lets ms of real time pass and runs the looper. An unchanged
+        // count means no reading arrived; the sampled count is returned for later waits.
+        int n = spoken();
+        Thread.sleep(ms);
+        idle(0);
+        assertEquals(n, spoken());
+        return n;
+    }
+
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     private static int spoken() {
